The chapter test screen uses clumsy idioms in two spots. The page-change listener carries two empty callbacks only to track the selected page. The answered-count and final-score loops look up each question number in the static maps twice. I want both written the plain way, with the same counts and scores as today. The one exception: a score entry stored as null should be skipped instead of crashing.

Today the pager listener is an anonymous ViewPager.OnPageChangeListener that must implement all three callbacks. Only onPageSelected does anything: it stores the position in currentPage, which the adapter reads through getCurrentPage. onPageScrolled and onPageScrollStateChanged are empty bodies with throwaway parameter names. That is boilerplate. The androidx ViewPager already ships ViewPager.SimpleOnPageChangeListener, which provides empty defaults for exactly this case. Extending it leaves one override, the one that matters. The inline comment, which says scroll events are ignored, is reworded to say the other callbacks keep their empty defaults. ViewPager is already imported, so no import changes.

The second awkwardness is in getFinishNum and getFinalScore. Each loop asks mapAnswer or mapEveryItemScore containsKey(i + 1) and then calls get(i + 1), so every question that has an entry costs two hash lookups and repeats the key expression. The usual idiom is one get into a local, followed by a null test. I considered getOrDefault, but it needs a newer Android API level than this code may target, and a local variable is just as clear. I also considered dropping the surrounding null and size checks. The maps are public, static and not final, so outside code could in principle reassign them. Those guards cost nothing, so I leave them alone.

For answers, the new test is answer != null && Utils.isStrCanUse(answer). For a missing key this gives the same result as before, because the old code never reached isStrCanUse in that case. For a key mapped to null, the old code called isStrCanUse(null), which probably returns false, so the count is probably unchanged there too. Take a three-question test with mapAnswer holding 1 → "A" and 3 → "". Both versions count only question 1, assuming isStrCanUse rejects an empty string as it probably does, so the dialog reports one finished question.

For scores there is one deliberate difference. If mapEveryItemScore holds a key whose value is null, the old code passes containsKey and then auto-unboxes null in score += …, which throws a NullPointerException. The new code reads the Integer once and adds it only when it is non-null. With scores 1 → 5 and 2 → null, the old loop crashes and the new one returns 5. With scores 1 → 5 and 2 → 3, both return 8. The loop bounds still run over examQuestionLists.size() with 1-based keys, so keys beyond the question count stay ignored, as before.

Nothing outside these two methods and the listener has to change. The adapter still gets currentPage through getCurrentPage, and the dialog text is still built from getFinishNum. A test should select a page and check that getCurrentPage returns it. It should also fill mapAnswer with present, empty and missing entries and check the finished count. Finally, it should check that a null score value no longer throws, while ordinary scores still add up as before.

@@ -160,21 +160,12 @@
         // rebuilt while swiping.
         courseViewPage.setOffscreenPageLimit(2);
 
-        courseViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        courseViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the selected page is tracked; scroll events are ignored.
+                // Only the selected page is tracked; the scroll and state callbacks keep their
+                // empty defaults.
                 currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -189,7 +180,8 @@
         int num = 0;
         if (null != mapAnswer && mapAnswer.size() > 0) {
             for (int i = 0; i < examQuestionLists.size(); i++) {
-                if (mapAnswer.containsKey(i + 1) && Utils.isStrCanUse(mapAnswer.get(i + 1))) {
+                String answer = mapAnswer.get(i + 1);
+                if (answer != null && Utils.isStrCanUse(answer)) {
                     num++;
                 }
             }
@@ -202,8 +194,9 @@
         int score = 0;
         if (null != mapEveryItemScore && mapEveryItemScore.size() > 0) {
             for (int i = 0; i < examQuestionLists.size(); i++) {
-                if (mapEveryItemScore.containsKey(i + 1)) {
-                    score += mapEveryItemScore.get(i + 1);
+                Integer itemScore = mapEveryItemScore.get(i + 1);
+                if (itemScore != null) {
+                    score += itemScore;
                 }
             }
         }
